Retries in the request builder cannot actually be used. The builder holds a retry count fixed at one and offers no way to change it, so every GET or POST fails on its first bad response. If the count could be raised, the failed attempt would be repeated at once, with no pause, which just hammers a server that is already struggling. Callers should be able to choose how many attempts a GET or POST gets and how long to wait before retrying, with the wait growing between attempts. Redirect handling and the callbacks callers receive should stay as they are today.

Today `RequestBuilder` has a `retryCount` field initialised to 1. Nothing in the builder ever assigns it. `execute()` passes it straight into the two private constructors, and they hand it to `requestGet` or `requestPost`. Both methods decide what to do after a failure in the same way. A response with `HTTP_OK` or `HTTP_NO_CONTENT` goes to `onSuccess`. A redirect is followed once, guarded by the `redirected` field. Anything else is retried only if `retry - 1 != 0`, and with `retry` always equal to 1 that test is always false. So the retry branch in both methods is unreachable, and every non-success, non-redirect response goes straight to `onFailure`.

Adding a setter for the count alone would not be enough, and it would not be safe either. A retry is issued by calling `requestGet`/`requestPost` again, which submits a fresh task to `TaskRunner` right away, so a real retry count would fire attempts back to back with no pause. The guard `retry - 1 != 0` also misbehaves for a count of zero or less: with 0 it recurses with -1, -2 and so on, and never stops. Any public way of setting the count therefore needs validation and a pause between attempts.

The retry and redirect logic is also copied almost line for line between `requestGet` and `requestPost`. Adding a delay and a backoff to both copies would duplicate even more. I want one place that owns the attempt loop. GET and POST should differ only in how a single attempt is made against a given target URL.

My plan is a small private `Attempt` interface with one method that performs one request against a target URL and returns the `HttpResponse`. `requestGet` supplies an attempt that calls `new HttpClient().get(appendParams(target, params), header)`. `requestPost` supplies one that calls `post` with `buildBody` and `getContentType`, exactly the arguments it uses today. Each method still submits one task to `TaskRunner`. Inside that task, a shared `runAttempts` loop runs the attempts and a `deliver` helper calls the listener. A static `isSuccess` helper replaces the duplicated status comparison.

I prefer a loop over the existing recursion through `TaskRunner.execute` because waiting between attempts needs a blocking wait somewhere. Rescheduling through `TaskRunner` with a delay would need a scheduling facility that `TaskRunner` probably does not have, and I do not want to assume one exists. Sleeping on the worker thread that already runs the request is simple, and the request already runs off the caller's thread. The cost is that one worker is held for the whole retry sequence, delays included, instead of a fresh task per attempt. I think that is acceptable for a client that already blocks a worker for the length of each HTTP call.

The loop keeps the current redirect semantics exactly. The target starts as the requested URL. On a redirect status, if `redirected` is still false, it sets the flag, switches the target to `response.location` and tries again without using up an attempt. This matches the present code: the redirect branch passes `retry` through unchanged, and later retries reuse the redirected URL because the recursive call receives `response.location` as its `url`. Any other failure decrements the remaining count. When the count reaches zero the last response is returned and ends up in `onFailure`, as today. The existing comment about redirects moves into the loop and now also mentions the wait between attempts, so it stays accurate.

For the builder I add `setRetryCount(int)` and `setRetryDelay(long)`; the second takes milliseconds. Both return the builder, matching the existing setters. A count below 1 and a negative delay are programming errors, so both setters throw `IllegalArgumentException` rather than silently clamping. The defaults stay at one attempt and zero delay, so a caller who never uses the new setters gets exactly one attempt and no waiting, as now. As a second line of defence, `runAttempts` takes `Math.max(retry, 1)`, so even a bad internal value cannot cause an endless loop.

The wait doubles after each failed attempt. It is capped at a `MAX_RETRY_DELAY_MILLIS` of 30000, so a long retry chain does not drift into minutes between tries. If a caller deliberately sets a starting delay above the cap, `nextDelay` keeps that delay instead of shrinking it, because it returns `Math.max(delay, MAX_RETRY_DELAY_MILLIS)` once the delay reaches half the cap. A delay of zero stays zero, since doubling zero gives zero. That keeps today's immediate-retry behaviour for callers who raise the count but set no delay.

Interruption needs care. If the worker is interrupted while it waits, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops retrying and returns the response it already has, so the listener still gets exactly one `onFailure` with the last real response. Swallowing the interrupt and carrying on would break any shutdown logic in `TaskRunner`. Throwing out of the runnable would leave the listener without a callback.

`GET_TEST` stays as it is. `runGetTest` gets a boolean from `HttpClient().testGet`, which is a reachability probe rather than a request that yields a status code, and it never took part in retries. The constructors still thread the delay through, but the `GET_TEST` branch ignores both values, just as it ignores `retry` now. The JSON-body POST path through the first constructor and the form-parameter POST path through the switch both gain the delay argument.

Take a GET that always answers 503. Today, with the count fixed at 1, there is one call to `HttpClient().get` and then `onFailure` with the 503 response. With `setRetryCount(3)` and `setRetryDelay(500)`, the first attempt fails and the worker waits 500 ms. The second attempt fails and the worker waits 1000 ms. The third attempt fails, the count reaches zero, and the listener receives `onFailure` with the third 503. With the defaults, the result is the same single attempt as today.

Now take a POST that first gets a 302 with a location, then 200 from that location. Today the redirect branch fires, `requestPost` is called again with `response.location`, and `onSuccess` receives the 200. Under the loop the first response is a redirect and `redirected` is false, so the target becomes the location and no attempt is used up. The second attempt returns 200 and `deliver` calls `onSuccess`. A second redirect from that location would not be followed again. It would count as an ordinary failure and be retried while attempts remain, which is also how the present code treats it.

Tests should pin down these points. With the defaults, exactly one attempt is made. N attempts are made for `setRetryCount(N)` against a failing server. Only one `onSuccess` or `onFailure` arrives per `execute()`. Redirects do not consume attempts, and later retries hit the redirected URL. Waits grow 500, 1000, 2000 and never exceed the cap. The setters reject 0 and negative values. An interrupt during a wait leads to a prompt `onFailure` with the interrupt flag still set. Tests should also confirm that `getContentType` and `buildBody` still receive the same inputs for both POST variants.

@@ -9,7 +9,13 @@
 
 public class HttpRequest {
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private boolean redirected;
+
+    private interface Attempt {
+        HttpResponse perform(String url);
+    }
 
     public static class RequestBuilder {
         private HttpMethod method;
@@ -19,6 +25,7 @@
         private Map<String, String> headers;
         private ResponseListener listener;
         private int retryCount = 1;
+        private long retryDelayMillis = 0;
 
         public RequestBuilder(HttpMethod method, String url) {
             this.method = method;
@@ -45,28 +52,44 @@
             return this;
         }
 
+        public RequestBuilder setRetryCount(int retryCount) {
+            if (retryCount < 1) {
+                throw new IllegalArgumentException("retryCount must be at least 1");
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public RequestBuilder setRetryDelay(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public void execute() {
             if (method == HttpMethod.POST && params == null) {
-                new HttpRequest(url, body, headers, retryCount, listener);
+                new HttpRequest(url, body, headers, retryCount, retryDelayMillis, listener);
             } else {
-                new HttpRequest(method, url, params, headers, retryCount, listener);
-            }
-        }
-
-    }
-
-    private HttpRequest(String url, String body, Map<String, String> headers, int retry, ResponseListener listener) {
-        requestPost(url, null, body, headers, retry, listener);
-    }
-
-    private HttpRequest(HttpMethod method, String url, Map<String, String> params, Map<String, String> headers, int retry, ResponseListener listener) {
+                new HttpRequest(method, url, params, headers, retryCount, retryDelayMillis, listener);
+            }
+        }
+
+    }
+
+    private HttpRequest(String url, String body, Map<String, String> headers, int retry, long retryDelay, ResponseListener listener) {
+        requestPost(url, null, body, headers, retry, retryDelay, listener);
+    }
+
+    private HttpRequest(HttpMethod method, String url, Map<String, String> params, Map<String, String> headers, int retry, long retryDelay, ResponseListener listener) {
         switch (method) {
             case POST: {
-                requestPost(url, params, "", headers, retry, listener);
+                requestPost(url, params, "", headers, retry, retryDelay, listener);
                 break;
             }
             case GET: {
-                requestGet(url, params, headers, retry, listener);
+                requestGet(url, params, headers, retry, retryDelay, listener);
                 break;
             }
             case GET_TEST: {
@@ -93,31 +116,20 @@
         return new HttpClient().testGet(url);
     }
 
-    private void requestGet(final String url, final Map<String, String> params, final Map<String, String> header, final int retry, final ResponseListener listener) {
+    private void requestGet(final String url, final Map<String, String> params, final Map<String, String> header, final int retry, final long retryDelay, final ResponseListener listener) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = new HttpClient().get(
-                        appendParams(url, params),
-                        header
-                );
-                if (response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
+                HttpResponse response = runAttempts(url, retry, retryDelay, new Attempt() {
+                    @Override
+                    public HttpResponse perform(String target) {
+                        return new HttpClient().get(
+                                appendParams(target, params),
+                                header
+                        );
                     }
-                } else {
-                    // a redirect is followed only once; otherwise the request is repeated until the attempts run out
-                    if (!redirected && CallConfigProvider.isRedirect(response.statusCode)) {
-                        redirected = true;
-                        requestGet(response.location, params, header, retry, listener);
-                    } else if (retry - 1 != 0) {
-                        requestGet(url, params, header, retry - 1, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onFailure(response);
-                        }
-                    }
-                }
+                });
+                deliver(response, listener);
             }
         });
     }
@@ -136,34 +148,83 @@
         return url.substring(0, url.length() - 1);
     }
 
-    private void requestPost(final String url, final Map<String, String> params, final String body, final Map<String, String> header, final int retry, final ResponseListener listener) {
+    private void requestPost(final String url, final Map<String, String> params, final String body, final Map<String, String> header, final int retry, final long retryDelay, final ResponseListener listener) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = new HttpClient().post(
-                        url,
-                        buildBody(params, body),
-                        getContentType(params, body),
-                        header
-                );
-                if (response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
+                HttpResponse response = runAttempts(url, retry, retryDelay, new Attempt() {
+                    @Override
+                    public HttpResponse perform(String target) {
+                        return new HttpClient().post(
+                                target,
+                                buildBody(params, body),
+                                getContentType(params, body),
+                                header
+                        );
                     }
-                } else {
-                    if (!redirected && CallConfigProvider.isRedirect(response.statusCode)) {
-                        redirected = true;
-                        requestPost(response.location, params, body, header, retry, listener);
-                    } else if (retry - 1 != 0) {
-                        requestPost(url, params, body, header, retry - 1, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onFailure(response);
-                        }
-                    }
-                }
+                });
+                deliver(response, listener);
             }
         });
+    }
+
+    private HttpResponse runAttempts(String url, int retry, long retryDelay, Attempt attempt) {
+        String target = url;
+        int remaining = Math.max(retry, 1);
+        long delay = retryDelay;
+        while (true) {
+            HttpResponse response = attempt.perform(target);
+            if (isSuccess(response)) {
+                return response;
+            }
+            // a redirect is followed only once and does not use up an attempt;
+            // otherwise the request is repeated, waiting between attempts, until the attempts run out
+            if (!redirected && CallConfigProvider.isRedirect(response.statusCode)) {
+                redirected = true;
+                target = response.location;
+                continue;
+            }
+            remaining--;
+            if (remaining <= 0 || !waitBeforeRetry(delay)) {
+                return response;
+            }
+            delay = nextDelay(delay);
+        }
+    }
+
+    private static boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long nextDelay(long delay) {
+        if (delay >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return Math.max(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay * 2;
+    }
+
+    private static boolean isSuccess(HttpResponse response) {
+        return response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    private static void deliver(HttpResponse response, ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isSuccess(response)) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFailure(response);
+        }
     }
 
     private String getContentType(Map<String, String> params, String body) {
